Favouring and following on the video page are shown optimistically: the heart, the favour count and the follow state change as soon as the user taps, before the server answers. When the request then fails, the page only shows a toast and keeps displaying a favour or follow that never happened, so the item stays out of step with the server until the list is reloaded. A failed favour, unfavour or follow should put the item back to the state it had before the tap, and the displayed stats should refresh to match.

Today toggleFavour changes has_favour and favour_num on the tapped PlayEntity and fires collectVideo or cancelCollect. followUser sets is_focused to 1 and fires presenter.followUser. The answers come back through onFavourResult and onFocusResult, and both only toast the message when success is false. The comment on onFavourResult even says the favour state "is left as it is". So after a failure the entity, which is shared with the adapter and in wrapper mode with pendingWrapper.items, keeps the wrong values. saveState later writes that list back, so the wrong state also survives into the next opening of the same list.

The cause is that the result callbacks carry no reference to the video they answer. Only a success flag and a message come back, so at result time the activity no longer knows which entity to repair or what its previous values were. The fix has to keep that information on the activity side when the request is issued.

I keep a small record per kind of request. For favours, it holds the entity and whether the tap added or removed the favour. For follows, it holds the entity and its previous is_focused. On failure I undo exactly that change. A removed favour goes back to has_favour 1 and one more favour_num. An added favour goes back to 0 and one fewer. A follow gets its old is_focused back. Then I call videoAdapter.updateItemStats(p), the same call onActivityResult already uses after changing is_focused, so the item on screen shows the restored values. On success nothing changes compared with today. In both cases the record is cleared.

I considered a queue of pending requests so several taps could be in flight at once. The presenter's answers are probably asynchronous network callbacks, so their order is not guaranteed, and a queue could undo the wrong change. Instead, I allow one favour request and one follow request at a time. Taps that arrive while an earlier request of the same kind is unanswered are ignored. That makes the undo exact. On a full-screen pager showing one video, it costs the user little. It relies on the presenter answering every collect, cancel and follow call through these callbacks, which is probably the case, since those are the only result hooks the view has for them.

Order matters inside toggleFavour and followUser. I apply the local change and record it before calling the presenter. If the presenter ever answers synchronously, for example by failing at once without a network, the callback then finds the record and a state that is already applied. With the old order it would revert values that had not been set yet. The double-tap rule stays as it is: a double tap on an item that already has has_favour 1 still changes nothing and sends nothing.

For example, take has_favour 0 and favour_num 8, and a single tap. Today that gives 1 and 9, sends collectVideo, and on failure shows a toast and stays at 1 and 9. With the change, it still shows 1 and 9 at once, but a failure returns the item to 0 and 8 and refreshes its stats. Now take has_favour 1 and favour_num 8, with a single tap followed quickly by a second one. Today the first tap gives 0 and 7 with cancelCollect, and the second gives 1 and 8 with another collectVideo, so two requests race. With the change, the second tap is ignored until the first answer arrives. For a follow on an entity with is_focused 0, a failed request now returns it to 0 instead of leaving it at 1.

One edge is a focus state returned for request 109 while a follow request is still pending. A later failure would then restore the value from before the follow. That is an unlikely overlap and it matches what the server last confirmed. The comments on toggleFavour, followUser and onFavourResult describe the old behaviour and need rewording to match.

A test should drive toggleFavour with a stubbed presenter answering failure and check that has_favour and favour_num return to their old values. It should check the same for a success answer, where the new values must stay. It should check that a second tap before the answer sends no second request, and that a failed follow restores is_focused.

@@ -112,6 +112,20 @@
      * focus state onto it for request code 109.
      */
     private PlayEntity selectedEntity;
+
+    /**
+     * Entry whose favour request has not been answered yet, and whether that request added the
+     * favour, so that onFavourResult can undo the local change when it fails.
+     */
+    private PlayEntity favourPendingEntity;
+    private boolean favourAdded;
+
+    /**
+     * Entry whose follow request has not been answered yet, with the is_focused it had before, so
+     * that onFocusResult can restore it when the request fails.
+     */
+    private PlayEntity focusPendingEntity;
+    private int focusPreviousState;
 
     /**
      * Does nothing for a null wrapper. Otherwise it stores the wrapper statically and sends no
@@ -584,8 +598,21 @@
 
     @Override
     public void onFavourResult(boolean success, String message) {
-        // Only failures are reported; the favour state set in toggleFavour is left as it is.
+        // A failure puts back the favour state that toggleFavour set before the request and
+        // reports the message; a success keeps it.
+        PlayEntity p = favourPendingEntity;
+        favourPendingEntity = null;
         if (!success) {
+            if (p != null) {
+                if (favourAdded) {
+                    p.has_favour = 0;
+                    p.favour_num--;
+                } else {
+                    p.has_favour = 1;
+                    p.favour_num++;
+                }
+                videoAdapter.updateItemStats(p);
+            }
             ToastUtil.show(message);
         }
     }
@@ -607,7 +634,13 @@
 
     @Override
     public void onFocusResult(boolean success, String message) {
+        PlayEntity p = focusPendingEntity;
+        focusPendingEntity = null;
         if (!success) {
+            if (p != null) {
+                p.is_focused = focusPreviousState;
+                videoAdapter.updateItemStats(p);
+            }
             ToastUtil.show(message);
         }
     }
@@ -616,25 +649,33 @@
     //-----------------------------其它-----------------------------//
     private void toggleFavour(boolean isDoubleTap, PlayEntity p) {
         // A double tap only ever adds a favour. With has_favour 1 and favour_num 8, a double tap
-        // changes nothing, while a single tap calls cancelCollect and leaves 0 and 7.
+        // changes nothing, while a single tap calls cancelCollect and leaves 0 and 7. The local
+        // state is set and remembered before the request so onFavourResult can undo it; taps that
+        // come while an earlier favour request is unanswered are ignored.
         if (!UserSessionManager.getInstance().isUserLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else if (p != null) {
+        } else if (p != null && favourPendingEntity == null) {
             if (isDoubleTap) {
                 if (p.has_favour != 1) {
-                    presenter.collectVideo(p.video_id);
                     p.has_favour = 1;
                     p.favour_num++;
+                    favourAdded = true;
+                    favourPendingEntity = p;
+                    presenter.collectVideo(p.video_id);
                 }
             } else {
                 if (p.has_favour == 0) {
-                    presenter.collectVideo(p.video_id);
                     p.has_favour = 1;
                     p.favour_num++;
+                    favourAdded = true;
+                    favourPendingEntity = p;
+                    presenter.collectVideo(p.video_id);
                 } else {
-                    presenter.cancelCollect(p.video_id);
                     p.has_favour = 0;
                     p.favour_num--;
+                    favourAdded = false;
+                    favourPendingEntity = p;
+                    presenter.cancelCollect(p.video_id);
                 }
             }
         }
@@ -646,10 +687,13 @@
     private void followUser(PlayEntity p) {
         if (!UserSessionManager.getInstance().isUserLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            // Marked as followed locally right away, then presenter.followUser is called with the
-            // uploader's user id.
+        } else if (focusPendingEntity == null) {
+            // Marked as followed locally right away, remembering the previous state for
+            // onFocusResult, then presenter.followUser is called with the uploader's user id.
+            // Taps while an earlier follow request is unanswered are ignored.
+            focusPreviousState = p.is_focused;
             p.is_focused = 1;
+            focusPendingEntity = p;
             presenter.followUser(p.up.user_id);
         }
     }
